Rolling back a transaction does not always return a Script to its state from before that transaction. If the object was last saved outside a transaction, rollback can leave it holding the discarded values, or values from an earlier transaction. The next save is then refused as modified by another user, although nobody touched the row. Rollback should always restore the last values known to be in the database before the transaction. A save refused because of another user's change should do the same outside a transaction, dropping the rejected values and leaving nothing pending.

A Script carries three sets of values: the working fields, `currentDBImage` with the values last known to be in the row, and `transactionImage` with the values a rollback returns to. The first two are kept up well enough. The third is the weak one, because the moment it is captured depends on whether it happens to exist, not on whether the object is entering a transaction.

Today the capture is a side effect of `updateDBImage`, which ends by calling `updateTransactionImage()`. The condition there is `(transactionImage == null || forse) && provider instanceof AtomicDBTransaction`. An object read from a result set and first changed inside a transaction is fine: `preSet` finds no database image, takes one, and the snapshot comes along with the old values. An object that already has a database image is not fine, because `preSet` skips `updateDBImage` entirely and no snapshot is taken before the change.

That second situation is ordinary. The manager constructs a Script and calls `assureStorage` on it straight away, so a script created outside a transaction has a database image and no snapshot. Say its description is "old". A transaction starts and the description becomes "new". `preSet` does nothing about the snapshot, the row is updated, and the `updateDBImage` call that follows a successful update copies "new" into the image and then creates the snapshot from it. On `rollback(true)` the row returns to "old" while the field and the image both say "new". The next update looks for "new" in its WHERE clause, matches zero rows, and raises "Script modified by other user!".

The opposite error comes from a snapshot that outlives its transaction. Suppose a transaction commits the description "a", a later save outside any transaction writes "b", and a second transaction writes "c" and rolls back. The snapshot is not null, so nothing refreshes it, and the object goes back to "a" although the row holds "b". Under the new rule the snapshot is retaken from the image when the second transaction first changes the object, so it holds "b" and rollback gives "b".

The rule I want is that until the object participates in a transaction, its rollback point is whatever `currentDBImage` says, and once it participates, the point stays put unless commit forces it. So `updateTransactionImage(boolean)` returns early when `participatingInTransaction` is set and `forse` is false, and otherwise copies the image. Both existing signatures stay, which matters because they are protected and other code may call them. Deletion probably goes through the form without arguments too, and it then gets a fresh snapshot for free.

With that rule, `updateDBImage` must stop touching the snapshot. It runs after the SQL has executed but before the object is marked as participating, so leaving the call in place would overwrite a good snapshot with the new values every time. The call moves to the places that know they come before a write: `preSet` for a stored object, the start of `update`, and `insert` right after its first image. In `insert` the `stored` flag is still false at that moment, so a rolled back insert still returns the object to not stored.

Having the call in both `preSet` and `update` is deliberate. A deferred save may be rolled back before `update` ever runs, so the setter path has to capture the point. On the other hand, an object can be dirtied outside a transaction and saved inside one, and then only `update` sees the transaction. Repeating the capture is harmless, because the database image does not move between setters while the save is pending, so each call copies the same values.

Outside a transaction I set `transactionImage` to null instead of leaving the old one. A leftover snapshot is worse than none there: a refused update calls `rollback(true)` regardless of the provider, and that would push the image itself back to values from a finished transaction. I considered simply forcing the snapshot in `preSet` and leaving the rest alone, but that fixes neither this case nor the save that begins outside a transaction.

Dropping it means `rollback` has to cope without a snapshot, and it does so poorly today: it returns immediately. The comment in `update` promises that the working fields are rolled back before the exception, yet for an object never in a transaction they are not. With the image at "old", the field at "mine" and the row changed to something else, the caller gets the exception and an object still saying "mine". In the new version the fields are restored from `currentDBImage` in every case, after that image has been reset from the snapshot if one exists, so the field reads "old".

Restoring the fields also has to clear `dirty`. Once fields and image agree there is nothing to write, but the flag stays true after a refused update, so a later save would send the same doomed statement again; a refresh that saves first would probably be blocked by it as well. I clear it only in the `includeBOFields` branch. With `rollback(false)` the fields keep their values on purpose and may still differ from the row, so I leave the flag as it is there.

A few edges remain. Right after a load the image is null, so the field restore checks for that; the fields are then fresh from the row anyway. When a load happens while a snapshot exists, the image is still rebuilt, since rollback writes into it, and only the comment there needs correcting. The one difference a caller may notice outside transactions is that rejected values no longer survive the `UpdateException`, so anyone wanting to retry them must set them again.

Tests should pin down the insert outside a transaction followed by a rolled back change, the "a", "b", "c" sequence, and a deferred change rolled back before it is saved. After each, both the getter and a further successful update should be checked, since the stale image only shows up in the second. A refused update outside a transaction should leave the old description and make a following `save` do nothing. Two updates in one transaction should still roll back to the values before the first.

@@ -156,9 +156,8 @@
         description = rs.getString(pmd.getFieldName("Description", provider));
         command = rs.getBytes(pmd.getFieldName("Command", provider));
         // Dropping the image makes the next preSet take a fresh snapshot of the values just
-        // loaded. If a transaction snapshot already exists, the image is rebuilt now;
-        // updateTransactionImage then leaves the existing transaction snapshot unchanged because
-        // it is not forced.
+        // loaded. If a transaction snapshot already exists, the image is rebuilt now, because
+        // rollback writes into it; the snapshot itself is left unchanged.
         currentDBImage=null;
         if (transactionImage != null)
             updateDBImage();
@@ -308,9 +307,8 @@
         currentDBImage.id = id;
         currentDBImage.description = description;
         currentDBImage.command = command;
-        // Creates the transaction snapshot only if none exists yet, so the first image taken in a
-        // transaction becomes the rollback point.
-        updateTransactionImage();
+        // The transaction snapshot is not touched here: this method also runs after a save, when
+        // the values are no longer the ones that a rollback has to restore.
     }
 
     private void autoUpdate() throws Exception {
@@ -501,6 +499,9 @@
     }
 
     private void update() throws Exception {
+        // The change may have been made before the transaction started, so the rollback point is
+        // taken here as well, while currentDBImage still holds the old values.
+        updateTransactionImage();
         ConnectionProvider provider = getConnectionProvider();
         DBMapping mapping = provider.getDBMapping();
         DBConnection dbc;
@@ -587,8 +588,10 @@
         ConnectionProvider provider = getConnectionProvider();
         DBMapping mapping = provider.getDBMapping();
         // The image is taken before inserting so that it exists for a later update even though
-        // insert reads no old values.
+        // insert reads no old values. The rollback point is taken while stored is still false, so
+        // a rolled back insert leaves the object not stored.
         updateDBImage();
+        updateTransactionImage();
         DBConnection dbc;
         if (provider instanceof AtomicDBTransaction)
             dbc = ((AtomicDBTransaction) provider).getConnectionForUpdate(this);
@@ -649,8 +652,13 @@
         // the old values.
         if (underConstruction) return;
         validateProvider();
-        if (currentDBImage == null && stored)
-            updateDBImage();
+        if (stored) {
+            if (currentDBImage == null)
+                updateDBImage();
+            // An image left by an earlier save or load is still the state to roll back to, so the
+            // rollback point is taken from it even when it was not created just now.
+            updateTransactionImage();
+        }
         dirty = true;
     }
 
@@ -668,10 +676,14 @@
 
     protected void updateTransactionImage(boolean forse) throws Exception {
         ConnectionProvider provider = getConnectionProvider();
-        // Without force, only the first call in a transaction creates the snapshot; commit forces
-        // it to move the rollback point to the committed state. With a provider that is not
-        // transactional nothing is recorded.
-        if ((transactionImage == null || forse) && provider instanceof AtomicDBTransaction) {
+        // Once the object takes part in a transaction the rollback point stays where it is; only
+        // commit forces it, to move it to the committed state. Until then every call moves it to
+        // the last known database values, so a snapshot of an earlier transaction is never reused.
+        if (participatingInTransaction && !forse) return;
+        if (!(provider instanceof AtomicDBTransaction)) {
+            // Outside a transaction currentDBImage itself is the rollback point.
+            transactionImage = null;
+        } else {
             if (transactionImage == null)
                 transactionImage = new TransactionImage();
             if (transactionImage.dbImage == null)
@@ -693,23 +705,28 @@
         if (relationalCache != null)
             relationalCache.clear();
         updateDefered = false;
+        // The database image reverts to the snapshot, so the next update matches the row as it was
+        // before the transaction. Without a snapshot the image already holds the last known row.
+        if (transactionImage != null) {
+            currentDBImage.applicationId = transactionImage.dbImage.applicationId;
+            currentDBImage.sourceId = transactionImage.dbImage.sourceId;
+            currentDBImage.type = transactionImage.dbImage.type;
+            currentDBImage.id = transactionImage.dbImage.id;
+            currentDBImage.description = transactionImage.dbImage.description;
+            currentDBImage.command = transactionImage.dbImage.command;
+        }
+        // The working fields revert only when includeBOFields is true; they then equal the image,
+        // so nothing is left to save.
+        if (includeBOFields && currentDBImage != null) {
+            applicationId = currentDBImage.applicationId;
+            sourceId = currentDBImage.sourceId;
+            type = currentDBImage.type;
+            id = currentDBImage.id;
+            description = currentDBImage.description;
+            command = currentDBImage.command;
+            dirty = false;
+        }
         if (transactionImage == null) return;
-        // The database image always reverts, so the next update matches the row as it was before
-        // the transaction; the working fields revert only when includeBOFields is true.
-        currentDBImage.applicationId = transactionImage.dbImage.applicationId;
-        currentDBImage.sourceId = transactionImage.dbImage.sourceId;
-        currentDBImage.type = transactionImage.dbImage.type;
-        currentDBImage.id = transactionImage.dbImage.id;
-        currentDBImage.description = transactionImage.dbImage.description;
-        currentDBImage.command = transactionImage.dbImage.command;
-        if (includeBOFields) {
-            applicationId = transactionImage.dbImage.applicationId;
-            sourceId = transactionImage.dbImage.sourceId;
-            type = transactionImage.dbImage.type;
-            id = transactionImage.dbImage.id;
-            description = transactionImage.dbImage.description;
-            command = transactionImage.dbImage.command;
-        }
         stored = transactionImage.stored;
         deleted = transactionImage.deleted;
         participatingInTransaction = false;
